The container's business key index can drift from the persistents it actually holds. Removing a persistent always frees whatever key it carries at that moment. If the key has changed since it was added, the old key stays reserved. If another persistent now owns the key, that one can no longer be found by it. A leftover key then blocks add as a duplicate and makes instantiate fail on a missing object. Removal should free only the keys that belong to the removed persistent, and a key whose persistent is gone should count as free everywhere.

The container keeps two structures that have to agree: persistents, which holds the objects by PKUID, and mappedPKUID, which leads from a business key to a PKUID. Every lookup by business key goes through the second to reach the first. Nothing in the present lines checks that the two still agree, and both remove methods can leave them disagreeing.

Both removals compute the key from the persistent as it is now and call mappedPKUID.remove on it, without looking at which PKUID the entry holds. That is right only if the key has not changed since the object was stored and nobody else has taken the key. A business key is made of business data, so it can probably change while the object is held. A second object with the same key but another PKUID is also possible, for instance when a row is deleted and recreated elsewhere and then read again.

The first case leaves an orphan. Say a persistent with PKUID 1 is added under key A, its key becomes B, and it is then removed. Today the container tries to drop B, which is not there, and A still points to 1. A later add of a new persistent with key A finds a non-null pkUID and throws DuplicateInstanceException, although nothing with that key is held. An instantiate for A does worse: it looks up 1, probably gets null since the object is gone, and calls validate on it, which ends in a NullPointerException rather than the declared PersistenceException.

The second case loses a good entry. Say key A points to PKUID 2, and a different object with PKUID 1 that also reports key A is removed. Today the entry for A goes away, so findByPK for A returns null while object 2 is still held. The add method would then also accept a third object under A, because its duplicate check relies on the same index. With the new lines the entry for A holds 2, not 1, so it stays, and findByPK still returns object 2.

The cure at the source is to make removal compare PKUIDs. If the entry under the current key holds the removed object's PKUID, I drop that entry and am done, which is the ordinary path and costs two hash lookups where there was one before. Otherwise the object is either filed under an older key or not filed at all, and I drop every entry whose value is its PKUID. That walks the whole map, but only in the unusual case, and it is what frees A in the first example.

I could leave that walk out and rely on lookups to discard dead entries when they meet them. That is not enough on its own. If object 1 is removed and later brought back under key B with the same PKUID, the leftover entry for A would find a live object again and hand out something whose key is B. Clearing the old entry at removal time closes that gap.

I still want the readers of the index to tolerate a dead entry, because mappedPKUID and persistents are changed in separate steps and a removal that matches on the current key does not search for further entries. So add, both findByPK methods and instantiate go through one shared lookup that returns the held persistent or null, and discards an entry that leads nowhere. In add, a null means the key is free. In instantiate, a null skips the validate block, so the method carries on as it does for a key it has never seen. For findByPK the result stays null in the dead case, just as the present lines return whatever the lookup gives.

The shared lookup can now modify the map during a find, so locking matters. All of its callers already run inside synchronized (persistents), as do the two removals, so no new race appears; I state that requirement in the comments of both helpers. They are protected, because subclasses may want the same rules. The factory creates the container with its no-argument constructor, and that call is unaffected.

I keep the order in removal by object: the key is read before the object leaves persistents, and the index is touched afterwards. I use null-safe comparison on the mapped value, so removing an object whose key is absent from the index does no harm. One limit remains. If two held objects share a key and the one that owns the entry is removed, the other does not inherit the key. Today's lines do not do that either, and choosing an heir is a separate question.

Tests should pin both examples down. After adding under A, changing to B and removing, by object and by PKUID, an add under A must succeed and instantiate for A must not fail. Removing object 1 while A belongs to object 2 must leave findByPK for A returning object 2. A genuine duplicate, with the first holder still present, must still raise DuplicateInstanceException, and a plain add followed by remove must leave the key free.

@@ -15,6 +15,7 @@
 import com.caldazo.persist.util.Persistents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,8 +133,7 @@
 
       synchronized (persistents) {
          Object bkUID = persistent.getBKUID();
-         Object pkUID = mappedPKUID.get(bkUID);
-         if (pkUID != null) {
+         if (lookupByBKUID(bkUID) != null) {
             Object[] args = new Object[] {bkUID, name};
             throw new DuplicateInstanceException(category.error(31, args));
          }
@@ -152,7 +152,7 @@
       synchronized (persistents) {
          Object bkUID = persistent.getBKUID();
          persistents.remove(persistent);
-         mappedPKUID.remove(bkUID);
+         releaseBKUID(bkUID, persistent.getPKUID());
       }
    }
 
@@ -163,7 +163,7 @@
             return persistent;
          }
 
-         mappedPKUID.remove(persistent.getBKUID());
+         releaseBKUID(persistent.getBKUID(), persistent.getPKUID());
          return persistent;
       }
    }
@@ -198,22 +198,54 @@
    public Persistent findByPK(Content content) throws PersistenceException {
       synchronized (persistents) {
          Object bkUID = generator.generate(content);
-         Object pkUID = mappedPKUID.get(bkUID);
-         if (pkUID == null) {
-            return null;
-         }
-         return persistents.lookup(pkUID);
+         return lookupByBKUID(bkUID);
       }
    }
 
    public Persistent findByPK(Object bkUID) throws PersistenceException {
       synchronized (persistents) {
-        Object pkUID = mappedPKUID.get(bkUID);
-        if (pkUID == null) {
-           return null;
-        }
-        return persistents.lookup(pkUID);
+        return lookupByBKUID(bkUID);
      }
+   }
+
+   /**
+    * Looks up the persistent held under a business key. A mapping that leads to
+    * no persistent is dropped, so that the key counts as free. The caller must
+    * be synchronized on persistents.
+    *
+    * @param bkUID The business key.
+    * @return The persistent, or null if none is held under the key.
+    * @exception PersistenceException Thrown if errors occur during the operation.
+    */
+   protected Persistent lookupByBKUID(Object bkUID) throws PersistenceException {
+      Object pkUID = mappedPKUID.get(bkUID);
+      if (pkUID == null) {
+         return null;
+      }
+
+      Persistent persistent = persistents.lookup(pkUID);
+      if (persistent == null) {
+         mappedPKUID.remove(bkUID);
+      }
+      return persistent;
+   }
+
+   /**
+    * Releases the business key of a removed persistent. A key that belongs to
+    * another persistent is kept. The caller must be synchronized on persistents.
+    *
+    * @param bkUID The current business key of the removed persistent.
+    * @param pkUID The object id of the removed persistent.
+    */
+   protected void releaseBKUID(Object bkUID, Object pkUID) {
+      Object mapped = mappedPKUID.get(bkUID);
+      if (mapped != null && mapped.equals(pkUID)) {
+         mappedPKUID.remove(bkUID);
+         return;
+      }
+
+      // the business key may have changed since the persistent was mapped
+      mappedPKUID.values().removeAll(Collections.singleton(pkUID));
    }
 
    /**
@@ -278,11 +310,9 @@
    {
       Object bkUID = generator.generate(content);
       synchronized (persistents) {
-         Persistent persistent = null;
-         Object pkUID = mappedPKUID.get(bkUID);
-         if (pkUID != null) {
+         Persistent persistent = lookupByBKUID(bkUID);
+         if (persistent != null) {
             // restore the persistent from lock and current PKUID
-            persistent = persistents.lookup(pkUID);
             persistent.validate(lock);
             
             return persistent;
